When Android recreates the crypto alerts screen, for example after a rotation or after the process is killed in the background, a screen that was opened without a back button comes back with one. The choice made by whoever opened the screen should survive recreation, so that the header looks the same before and after. Screens that use the default must keep their back button, and existing callers should not need to change.

`showBackButton` is a plain property of the fragment with the initial value `true`, and callers configure it on the instance after constructing it. That works for the first instance only. When the activity is recreated, the fragment manager builds a new `CryptoAlertFragment` through its no-argument constructor, and nothing in that path repeats the caller's assignment. The new instance therefore starts from the initial value, whatever the previous one held. The class has no `onCreate` between its properties and `onCreateView`, and its companion object is empty, so the value is neither written to the saved state nor read from it.

The case is a real one, because `AlertCreateCallback` creates this fragment with `showBackButton = false` and `delayLoad = true`. Under the present lines the first instance holds `false` and hides `backBtn`, but the instance built after a rotation holds `true` and shows it. With the new lines, `onSaveInstanceState` stores `false` and `onCreate` of the new instance reads it back before its view is created, so `backBtn` stays hidden. `CryptoAlertActivity` constructs the fragment without setting the property, so `true` is stored and `true` is restored, and that screen looks the same as now.

The empty companion object suggests another route: a `newInstance` factory that puts the option into the fragment's arguments. Arguments do survive recreation, but only callers that move to the factory would benefit, and code that assigns the property directly would keep the fault. Saving the property itself covers every caller as it stands and also keeps a value that is assigned after construction. The property stays public and mutable with the same default.

I restore in `onCreate` because it runs before the view exists, and the property's comment says that its value is applied in `onViewCreated`. On first creation the bundle is normally null, so the caller's value must stand, and the null check ensures that. If a bundle lacks the key, `getBoolean` falls back to the current value of the property. `onSaveInstanceState` must not touch `binding`, because it can run while the fragment is on the back stack and has no view; it reads only the boolean. The comment on `showBackButton` says that it is read only in `onViewCreated`, which stops being true, so I reword it.

I deliberately leave `delayLoad` out of the saved state. The delay probably exists to give a newly created alert time to reach the server, and that reason is gone once the screen is rebuilt, so a recreated fragment keeps starting from `false`. A test should set `showBackButton = false`, recreate the host activity, and check that the new fragment instance still holds `false` and that its `backBtn` is `GONE`. A second case with the default should find the button `VISIBLE` after recreation, which guards against restoring the wrong fallback.

@@ -39,7 +39,9 @@
      */
     var delayLoad = false
     /**
-     * Also read only in onViewCreated: false hides backBtn with GONE.
+     * Applied only in onViewCreated, so it too must be set before the view is created: false hides
+     * backBtn with GONE. The value is kept in the saved state, so a recreated fragment shows the
+     * same header as the one it replaces.
      */
     var showBackButton = true
     /**
@@ -47,6 +49,14 @@
      * already, or the lateinit access throws.
      */
     lateinit var binding: FragmentCryptoAlertListBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is the first creation, and the value set by the caller stands.
+        if (savedInstanceState != null) {
+            showBackButton = savedInstanceState.getBoolean(STATE_SHOW_BACK_BUTTON, showBackButton)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,7 +163,17 @@
         if (SharedPrefsUtil.listener === this) SharedPrefsUtil.listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so binding must not be used here. delayLoad is
+        // left out on purpose: a recreated fragment has no reason to wait before loading.
+        outState.putBoolean(STATE_SHOW_BACK_BUTTON, showBackButton)
+    }
+
     companion object {
-
+        /**
+         * Saved-state key under which showBackButton survives recreation of the fragment.
+         */
+        private const val STATE_SHOW_BACK_BUTTON = "show_back_button"
     }
 }
